When a playlist fails to load, nothing records why. A stale file says nothing about its age or the limit it exceeded. A missing file leaves no trace. A cancelled or failed file ends with the status still at LOADING. An I/O error dumps a bare stack trace that does not name the file. Each load outcome should leave a readable log line naming the file and the cause.

In `loadPlaylist`, the outcome of a load shows up only as a `LoadStatus`. The stale branch calls `setStatus(LoadStatus.STALE)` without recording the computed `age` or `maxAgeMillis`. The `FileNotFoundException` handler sets `NOT_FOUND` and nothing else. The `IOException` handler calls `e.printStackTrace()`, which writes to standard error without the filename.

Worse, when `playlistFile.isCancelled()` is true or its state is `FAILED`, the outer `if` has no else branch, so nothing happens at all. The status probably stays at the `LOADING` the caller set, and the caller most likely reports that unhelpful value onward. Someone reading the device log cannot tell a clock problem from a missing file from a cancelled load.

I log through `android.util.Log`, written fully qualified in the same way the class already spells out `android.support.v4.content.LocalBroadcastManager`. That keeps the import list untouched. A single `TAG` constant sits with the other fields. I use "PlaylistManager" rather than the class name, because the class name is longer than the 23 characters older Android versions accept in `isLoggable`.

Each outcome gets a log line:
- The stale branch warns with the filename, the age and the maximum, both in milliseconds.
- A new else branch on the cancelled-or-`FAILED` check warns with `playlistFile.state`.
- The not-found handler warns with the exception message.
- The `IOException` handler uses `Log.e` with the exception attached, so the stack trace still reaches the log but now under a tag and with the filename.
- The fresh branch logs the age at debug level, so a success can be told apart from silence.

Every status, return value and broadcast stays exactly as it is. The only behaviour change is where the I/O stack trace goes. I considered logging inside `setStatus`, since every transition passes through it. At that point, though, the age, the limit and the file state are no longer known, and those values are what actually explain a failure. I also leave `savePlaylist` alone, because this task is about loading.

Two examples with the one-day limit of 86400000 ms. A file modified two days before the load gives an age of 172800000. Today that yields `STALE` silently. After the change the same status comes with "Playlist f is stale: age 172800000 ms, maximum 86400000 ms". A file whose modification time lies 5000 ms in the future gives an age of -5000. That file is also stale because of the `age >= 0` test, and the negative age in the message now points straight at a clock mismatch.

One edge case in the new else branch: `playlistFile` cannot be null there, because it is assigned just above and already dereferenced by the condition, so reading its `state` is safe.

A test, probably Robolectric-based like the existing ones, could load a stale file and a missing file. It should check that the statuses are unchanged and that the captured log holds one warning naming the file under the "PlaylistManager" tag.

@@ -54,6 +54,11 @@
     private android.support.v4.content.LocalBroadcastManager broadcaster;
 
     /**
+     * Log tag for load diagnostics; kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * Action and broadcast names start with this prefix. Extra keys use the shorter
      * "com.garvevik.annoying.PlaylistManager." prefix.
      */
@@ -107,19 +112,28 @@
                     // age and is stale.
                     if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 
+                        android.util.Log.d(TAG, "Loaded playlist " + filename + ", age " + age
+                                + " ms");
                         loadedPlaylist = new Playlist(playlistFile, this);
                         setStatus(LoadStatus.FRESH);
                         // AudioService hears of the playlist here; onHandleIntent sets
                         // currentPlaylist and broadcasts afterwards.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
+                        android.util.Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, maximum " + maxAgeMillis + " ms");
                         setStatus(LoadStatus.STALE);
                     }
+                } else {
+                    // The status stays LOADING here, so record which file state stopped the load.
+                    android.util.Log.w(TAG, "Playlist " + filename + " not loaded, file state "
+                            + playlistFile.state);
                 }
             } catch (FileNotFoundException e) {
+                android.util.Log.w(TAG, "Playlist " + filename + " not found: " + e.getMessage());
                 setStatus(LoadStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(LoadStatus.ERROR_LOADING);
             }
         }
